A client that wants to treat every menu descriptor of a mobile configuration alike, or every component lookup descriptor, has to call each getter by name. Nothing in the configuration type says which menus or component kinds exist, so a screen missed in such a hand-written sequence goes unnoticed.

Please let callers go through all menu descriptors, camera variants included, and all component lookup descriptors in a loop, and read the one belonging to a given configuration. Menus or lookups that are not set should simply come back as null. Existing implementers, getters, setters and the transferred data must stay as they are.

The interface describes a mobile configuration as a flat row of properties. Each screen has its own menu getter, and each component kind has its own lookup getter, although all menu getters return IGwtMobileMenueInfo and all lookup getters return IGwtMobileComponentInfo. The types are uniform, but the access is not: there is no way to say "every menu" or "every component kind" without spelling out the method names.

That matters wherever code does the same thing with every descriptor. I know that GwtMobileConfiguration does this in its copying and in its createAutoBean handling, with one null-checked line per property. Client code that builds a menu or prepares lookups probably has a similar sequence, and if such a sequence leaves out one getter, it still compiles and the screen is just absent.

So what is missing is a list of the kinds that exist, with a way from a kind to its descriptor. An enum fits this well, because values() gives the list and the constants give callers a name for a single kind. I want two of them, MenueKind for the menus and ComponentKind for the lookups, since the two descriptor types are different and a common enum would have to return something too general to be useful.

The first constraint is the implementing class. If I declare a new abstract method on the interface, such as a lookup by kind, GwtMobileConfiguration no longer compiles until it gets an implementation. Every other implementer would have the same trouble. The accessor therefore cannot be an ordinary interface method.

A default method would avoid that, but I do not like it here. It requires a language level that I would have to check for the client build, and the configuration is also tied to auto beans, where the interface methods are probably read as bean properties. A method that takes a kind is neither a getter nor a setter, and how the bean generator treats it would still have to be checked. A nested enum adds no method to the interface at all, so neither question comes up.

Inside the enum I let each constant implement an abstract method, getMenue for the menus and getInfo for the lookups, taking the configuration as the argument. The alternative is a single switch over the constants. It is shorter, but a constant without a case would only show up at run time, through whatever the fallback returns. With the abstract method, a constant without its own implementation does not compile.

Take a configuration where only the history and expense menus are set. Today a caller who wants the active menus has to ask every menu getter in turn, and a caller who forgets getMenueExpense ends up with history alone. With the enum, a loop over MenueKind.values() calling getMenue(configuration) yields ten results, of which eight are null, while HISTORY and EXPENSE give exactly the objects that getMenueHistory and getMenueExpense return.

The same goes for the lookups. If only the project and machine descriptors are set, a loop over ComponentKind.values() yields seven results, with PROJECT and MACHINE non-null and the other five null. I pass null through unchanged, because the existing copying already treats null as a normal value for a descriptor that is not set. Replacing it with an empty descriptor or skipping the kind would hide that from the caller.

The camera variants deserve a decision. Attendance time and working time each have a second menu property, and I make these constants of their own, ATTENDANCE_TIME_WITH_CAMERA and WORKING_TIME_WITH_CAMERA. Folding them into the plain kinds would mean picking one of two descriptors by some rule, and the interface states no such rule. The comment at the menu properties should say that both are separate kinds.

Absences and expenses need a decision too. They carry data in the configuration, but there is no lookup descriptor for either, so they get no ComponentKind. A constant that always answers null would only mislead. The expense menu is still reachable through MenueKind, since it does have a menu descriptor. I put the reason in the comment next to the lists, where somebody might otherwise wonder about the gap.

I also leave the lists themselves out of ComponentKind. Each kind has its own collection interface, and I do not want to return them as a bare Object or assume a common supertype that would first have to be checked. Writing through a kind is left out as well: the need is to read the descriptors alike, and the setters remain for whoever fills a configuration.

One weakness stays. The compiler forces every constant to have an accessor, but it cannot force a new menu property to get a constant. Short remarks next to the menu properties and the lookup properties say that a new one must also be entered in the enum. The header comment needs attention too, because it says that the interface defines only getter and setter pairs; that remains true of its methods, but no longer of everything declared in it.

As for compatibility, the enums hold no state and are not properties, so nothing in the transferred configuration changes and no existing call gets a different result. The constants follow the order in which the properties are declared, which gives a loop a predictable sequence. I do not mean that order as a display order, and the comment should say only that it follows the declaration. Passing null as the configuration fails with a NullPointerException, just as calling the getter on null would.

A test should set a distinct descriptor through each menu setter and check that every MenueKind returns exactly the matching instance, which catches a constant wired to the wrong getter, for example the plain one instead of its camera variant. The same test for ComponentKind covers the seven lookups, with order and order item as the pair most easily confused. A second case with an empty configuration should pin down that unset descriptors come back as null and do not throw, provided the implementing class leaves them unset by default, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the configuration data sent to a mobile client: a logout flag, one menu descriptor per
  * screen, day limits, a barcode watchdog value, quantity settings, component lookup descriptors
- * and the lists of selectable components and expenses. It defines only getter and setter pairs, so
- * the implementing class holds all the state and decides the defaults. Because it extends
+ * and the lists of selectable components and expenses. Its methods are only getter and setter
+ * pairs, so the implementing class holds all the state and decides the defaults. The nested enums
+ * MenueKind and ComponentKind name the menu and component lookup descriptors, so that a client can
+ * go through them in a loop; they are not part of the transferred data. Because it extends
  * IGwtData, a configuration also carries the base values such as id, version, state and the
  * deleted flag.
  */
@@ -23,6 +25,56 @@
 
 public interface IGwtMobileConfiguration extends IGwtData
 {
+  /**
+   * All menu descriptors of a configuration, in the order in which the properties are declared.
+   * getMenue returns null if the configuration has no descriptor for that menu.
+   */
+  public enum MenueKind
+  {
+    ATTENDANCE_TIME
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueAttendanceTime(); }
+    },
+    ATTENDANCE_TIME_WITH_CAMERA
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueAttendanceTimeWithCamera(); }
+    },
+    TIME_DURATION
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueTimeDuration(); }
+    },
+    WORKING_TIME
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueWorkingTime(); }
+    },
+    WORKING_TIME_WITH_CAMERA
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueWorkingTimeWithCamera(); }
+    },
+    BALANCES
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueBalances(); }
+    },
+    SYNCHRONIZE
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueSynchronize(); }
+    },
+    CONFIGURATION
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueConfiguration(); }
+    },
+    HISTORY
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueHistory(); }
+    },
+    EXPENSE
+    {
+      public IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration) { return configuration.getMenueExpense(); }
+    };
+    
+    public abstract IGwtMobileMenueInfo getMenue(IGwtMobileConfiguration configuration);
+  }
+  
   // Menüführung
   public boolean isLogout();
   public void setLogout(boolean logout);
@@ -31,7 +83,7 @@
   public IGwtMobileMenueInfo getMenueAttendanceTime();
   /**
    * Every menu property uses IGwtMobileMenueInfo. Attendance time and working time each have a
-   * second entry for the camera variant.
+   * second entry for the camera variant, which is a MenueKind of its own.
    */
   public void setMenueAttendanceTime(IGwtMobileMenueInfo menue);
   
@@ -61,6 +113,8 @@
   
   public IGwtMobileMenueInfo getMenueExpense();
   public void setMenueExpense(IGwtMobileMenueInfo menue);
+  
+  // Neue Menüpunkte müssen auch in MenueKind eingetragen werden!
   
   // Weitere Definitionen
   public int getDaysInHistory();
@@ -95,6 +149,44 @@
    */
   public void setStandardQuantity(double settled);
   
+  /**
+   * All component kinds with a lookup descriptor, in the order in which the properties are
+   * declared. getInfo returns null if the configuration has no descriptor for that kind.
+   */
+  public enum ComponentKind
+  {
+    PROJECT
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getProjectInfo(); }
+    },
+    ORDER
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getOrderInfo(); }
+    },
+    ORDER_ITEM
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getOrderItemInfo(); }
+    },
+    COST_UNIT
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getCostUnitInfo(); }
+    },
+    MACHINE
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getMachineInfo(); }
+    },
+    WORKPLACE
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getWorkplaceInfo(); }
+    },
+    WORKPROCESS
+    {
+      public IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration) { return configuration.getWorkprocessInfo(); }
+    };
+    
+    public abstract IGwtMobileComponentInfo getInfo(IGwtMobileConfiguration configuration);
+  }
+  
   // Info für das Finden der Component-Informationen
   public IGwtMobileComponentInfo getProjectInfo();
   public void setProjectInfo(IGwtMobileComponentInfo componentInfo);
@@ -102,7 +194,7 @@
   /**
    * There is one IGwtMobileComponentInfo per component kind, and each matches one of the list
    * properties below: projects, orders, order items, cost units, machines, workplaces and
-   * workprocesses.
+   * workprocesses. A new component kind must also be entered in ComponentKind.
    */
   public IGwtMobileComponentInfo getOrderInfo();
   public void setOrderInfo(IGwtMobileComponentInfo componentInfo);
@@ -147,7 +239,8 @@
   public IGwtMobileWorkprocesses getWorkprocesses();
   /**
    * The component lists use collection interfaces from the mobile package, while expenses use
-   * IGwtExpenses from the generated package.
+   * IGwtExpenses from the generated package. Absences and expenses have no lookup descriptor and
+   * therefore no ComponentKind.
    */
   public void setWorkprocesses(IGwtMobileWorkprocesses workprocesses);
 
